The homework thumbnail row always shows a card for every item it is given, so a student with a long history gets a very long row and a view for each entry. A screen that only wants a short preview has to trim the list itself and work out how many items it left out.

Let callers optionally cap how many items the row shows, and tell them after each bind how many were left out, including zero, so they can show or hide a "+N" label. Both entry points need this. Callers that set no cap must see no change.

The loop in `bindVideos` runs from 0 until `max(childCount, list.size)` and takes each item with `list.getOrNull(i)`. Nothing in the signature bounds the number of items, so the row grows with the list. When the index runs past the list, `homework` is null and the existing card is set to gone. The row can therefore already hide surplus cards, but the only thing that makes a card surplus is a shorter list.

A caller that wants a preview can pass a shortened list today, but it then has to keep the full size and do the subtraction itself. Every screen with a "+N" label would repeat that, and the count could drift from what the row really shows. `bindVideos` has both the full list and the row, so it is the right place to apply the cap and to report the remainder.

I add `maxCount`, defaulting to `Int.MAX_VALUE`, and derive `shown` from `list.take(maxCount)`. The loop then uses `shown` for both its bound and its lookup. Changing both matters. If only the bound used the capped size, a row with more children than the cap would still visit the later indices, find real items there with `list.getOrNull(i)`, and fill those cards. With both on `shown`, the later indices give null and fall into the existing branch that hides the card.

Take an empty row, 12 items and a wish to show 4. The present loop computes `max(0, 12)` and visits 12 indices, each of which has an item. With `maxCount` set to 4, `shown` holds 4 items, the loop visits indices 0 to 3, and the reported remainder is 8. Now take a row that already has 6 cards and receives 8 items with the same cap. The present loop visits 8 indices and finds an item at each one. The new loop visits `max(6, 4)`, which is 6 indices, fills the first four cards, hides those at 4 and 5, and reports 4.

For the remainder I choose a callback, `overflowCallback`, over a return value. The function already takes `videoClickCallback` as a nullable lambda, so a second one fits its style, and the result type stays `Unit` for existing callers. Drawing the label inside the row is the other option, but the loop treats children by index and expects a `PhotoCardBinding` in each tag, so a foreign child would disturb the reuse. The callback runs once, after the loop, and it also runs with 0. Without that zero call, a label shown for a long list would stay on screen when the next list fits.

The edge cases follow from `take`. A cap of 0 gives an empty `shown`, so all existing cards are hidden and the whole list size is reported. A cap larger than the list keeps every item and reports 0. A negative cap makes `take` throw `IllegalArgumentException`, which I leave as it is, because a negative cap is a programming mistake and should not silently become an empty row. The selection is simply the first items in list order; choosing which homework deserves a place remains the caller's decision.

`VideoThumbnailBinder.bind` lists its parameters explicitly, so it has to accept and forward both options. `StudentProfileActivity` calls it, and placing the new parameters last with defaults keeps that call compiling with the result it gets now. The conversion with `videoSize.toInt()` stays. The header comment promises one card per homework item, which no longer holds once a cap is set, so it needs rewording, and the comment above the loop should speak of shown items.

A test should pin the default first: with no cap, every item has a visible card and the remainder is 0. It should then bind 12 items with a cap of 4, and rebind a row of 6 cards with the same cap to check that the last two are gone. A final case should go from a long list to a short one and expect the callback to deliver 0. Clicking a shown card must still pass its own homework to `videoClickCallback`.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout with one thumbnail card per homework item. Each card's binding is kept in
+ * Fills a LinearLayout with one thumbnail card per homework item, up to an optional limit, and can
+ * report how many items the limit left out. Each card's binding is kept in
  * its root view's tag so later calls reuse the card rather than inflate a new one.
  * VideoThumbnailBinder.bind only reorders the arguments and truncates the Float size to Int before
  * delegating.
@@ -19,21 +20,30 @@
 import app.dialog3.loadImage
 import kotlin.math.max
 
-// Reuses existing thumbnail views, inflating more as needed and hiding the extra ones
+/**
+ * Reuses existing thumbnail views, inflating more as needed and hiding the extra ones.
+ *
+ * Only the first [maxCount] items of [list] are shown; [maxCount] must not be negative.
+ * [overflowCallback] runs once at the end of every call with the number of items left out. That
+ * number is 0 when the whole list fits, so a "+N" label can be hidden again.
+ */
 fun LinearLayout.bindVideos(
     layoutInflater: LayoutInflater,
     list: List<Homework>,
     videoClickCallback: ((Homework) -> Unit)?,
     videoSize: Int = 90.dpToPxInt(),
     rightMargin: Int = 5.dpToPxInt(),
-    sizeType: ImageMeta.SizeType = ImageMeta.SizeType._300x300
+    sizeType: ImageMeta.SizeType = ImageMeta.SizeType._300x300,
+    maxCount: Int = Int.MAX_VALUE,
+    overflowCallback: ((omittedCount: Int) -> Unit)? = null
 ) {
-    // Visits the larger of the existing child count and the item count. For example, 5 children
-    // and 3 items visits indices 0–4 and hides cards 3 and 4, while 2 children and 3 items
-    // inflates one new card.
-    for (i in 0 until max(childCount, list.size)) {
+    val shown = list.take(maxCount)
+    // Visits the larger of the existing child count and the shown item count. For example,
+    // 5 children and 3 shown items visits indices 0–4 and hides cards 3 and 4, while 2 children
+    // and 3 shown items inflates one new card.
+    for (i in 0 until max(childCount, shown.size)) {
         val photoBinding = getChildAt(i)?.tag as? PhotoCardBinding
-        val homework = list.getOrNull(i)
+        val homework = shown.getOrNull(i)
         if (homework == null) {
             photoBinding?.root?.setGone()
             continue
@@ -54,6 +64,7 @@
             videoClickCallback?.invoke(homework)
         }
     }
+    overflowCallback?.invoke(list.size - shown.size)
 }
 
 /** [bindVideos] for callers that pass the row first. */
@@ -65,6 +76,17 @@
         videoClickCallback: ((Homework) -> Unit)?,
         videoSize: Float,
         rightMargin: Int,
-        sizeType: ImageMeta.SizeType
-    ) = layout.bindVideos(layoutInflater, list, videoClickCallback, videoSize.toInt(), rightMargin, sizeType)
+        sizeType: ImageMeta.SizeType,
+        maxCount: Int = Int.MAX_VALUE,
+        overflowCallback: ((omittedCount: Int) -> Unit)? = null
+    ) = layout.bindVideos(
+        layoutInflater,
+        list,
+        videoClickCallback,
+        videoSize.toInt(),
+        rightMargin,
+        sizeType,
+        maxCount,
+        overflowCallback
+    )
 }
